The clock checks only compare readings taken inside a single call, so they cannot notice the wall clock being set back, or leaping ahead, between two moments of a running program. Callers can already hold a Date from one of the getters, but there is nothing to check the clock against it. Please let a caller hand in an earlier Date and get the usual three-way message, the signed number of milliseconds since then, or a yes/no on whether the clock went back or moved forward by more than a limit they choose. Existing checks must behave as they do today.

The weakness is in the span the checks cover. compareClockNow takes a start reading, compares it with a second, and only if the less-than test fails takes a third for equality. All of those readings belong to one call, so the window being watched is whatever it takes to make two or three calls to System.currentTimeMillis(). A clock that is set back a moment before or after the call goes unnoticed, and that is by far the more likely case.

detectClockJump has a second gap, and its own comment states it: a forward jump of any size takes the last branch. With a start of 100 and later reads of 5000 and 5001 it prints the same forward message as it would for a step of one millisecond. A method with that name cannot separate a jump from ordinary ticking, because it has no notion of how much movement is normal.

What is missing is a starting point that outlives the call. The class has no fields, and its comments make a point of that: no method shares state with another and calls may come in any order. I do not want to break that by remembering the last reading inside the instance. The Date getters already supply what is needed, since a stored result from timestampNow does not update. If the caller keeps that Date and hands it back, the state stays with the caller.

So I want three small public methods built on one subtraction. millisSince returns the current wall time minus the time in the Date, signed. compareClockSince turns the sign into the same three messages the existing checks use. clockJumpedSince takes a limit as well and returns a boolean, true for a negative gap or a gap above the limit. The limit has to come from the caller, because only the caller knows whether a second or an hour between the two moments is ordinary.

I considered giving detectClockJump itself a result or a threshold. Changing its return type would break callers that are already compiled against it, and a threshold inside a single call would still watch only that tiny window. Leaving it alone and pointing its comment at the new method is safer. I also considered System.nanoTime(), which is monotonic and would expose smaller adjustments, but a Date carries no monotonic reading, so it would need a second stored value and a new type to hold the pair. That is too much for a class this plain.

The new checks read the clock once and reuse the value, unlike the present pattern with its fresh reading for the equality test. That matters for consistency: with a start of 1000, a second read of 1000 and a third of 1001, compareClockNow prints the forward message although the first two reads matched. With a Date at 1000 and a single reading of 1000, compareClockSince has an elapsed value of zero and prints that time stood still. I keep the old behaviour as it is, since it is documented and nobody is asking for it to move.

Working the jump example through: a Date at 100 and a current reading of 5000 give 4900 milliseconds, so with a limit of 1000 clockJumpedSince answers true. A reading of 101 gives 1, which is false. At exactly 1100 the gap equals the limit and is still normal, so the comparison is strictly greater than. A reading of 99 gives -1 and is a jump whatever the limit. If the caller takes the Date at 5000 and the clock later reads 4200, millisSince returns -800, whereas a detectClockJump call made after the adjustment sees only its own readings and most likely reports nothing unusual.

There is one limit I should state openly in the comment on compareClockSince. If ten seconds really pass and the clock is set back by three, the gap is still plus seven seconds and looks like normal progress. Only a step back larger than the time that passed turns the result negative. A null Date fails with a NullPointerException from getTime(), which seems right for a required argument, and a negative limit makes every gap count as a jump, which follows from the comparison and needs no special case.

Some comments would stop being true. The opening one says clock checks read the clock up to three times and print one of three messages, which does not fit methods that read once and may return a value. The class comment says each result depends only on the clock at the moment of the call, and now the arguments matter too. Date is already imported, as the unqualified return type on timestampNow shows, so no import has to change.

A test cannot set the system clock, but it can choose the Date. One placed an hour ahead should give a negative millisSince, the time-travelling message and a true jump for any limit. One placed an hour back should give at least 3600000, the forward message, true for a limit of 1000 and false for a limit of two hours. The exact boundary and the equal case depend on the tick, so I would leave those to reading the comparison rather than write a test that sometimes fails.

@@ -1,6 +1,8 @@
 /*
  * Helpers that exercise the wall clock and standard output. Clock checks read
- * System.currentTimeMillis() up to three times and print one of three messages. Date getters
+ * System.currentTimeMillis() up to three times and print one of three messages. The Since methods
+ * instead read it once and measure from a Date the caller took earlier, printing the same
+ * messages, returning the milliseconds or returning whether the clock jumped. Date getters
  * return a new java.util.Date for the current moment, and failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. The print methods write Hello and the
  * spin methods run an empty ten-pass loop. The class has no fields, so no method shares state with
@@ -12,7 +14,8 @@
 
 /**
  * With no fields and only the default constructor, every instance behaves the same, and each
- * result depends only on the clock at the moment of the call.
+ * result depends only on the clock at the moment of the call and, for the Since methods, on the
+ * arguments passed in.
  */
 public class ClockChecks {
     
@@ -20,7 +23,8 @@
      * Takes a start reading, then compares it with a second reading for the less-than test and,
      * only if that fails, with a separate third reading for the equality test. Example: start
      * 1000, second read 1000 (not less), third read 1001 (not equal) prints the forward message,
-     * even though the first two reads matched.
+     * even though the first two reads matched. All reads fall inside this one call; use
+     * compareClockSince to check the clock against an earlier moment.
      */
     public void compareClockNow() {
         long startTime = System.currentTimeMillis();
@@ -33,6 +37,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same three messages, but measured from a Date the caller took earlier, so a clock set back
+     * between two moments of a program can show up. The clock is read once and every branch uses
+     * that reading. Example: earlier 1000 and now 990 prints the time-travelling message. A step
+     * back smaller than the time that really passed still leaves a positive gap and is not seen.
+     */
+    public void compareClockSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Milliseconds from earlier to now by the wall clock: negative when the clock now reads before
+     * earlier, zero when both fall on the same millisecond. Example: earlier 5000 and now 4200
+     * returns -800. The Date is only read, never changed.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -238,8 +268,20 @@
     }
 
     /**
+     * True when the wall clock has gone back since earlier, or has moved forward by more than
+     * limitMillis. The limit is the longest gap the caller finds normal, and a gap of exactly that
+     * length is not a jump. Example: earlier 100 and limit 1000 gives false at 1100, true at 1101
+     * and true at 99.
+     */
+    public boolean clockJumpedSince(Date earlier, long limitMillis) {
+        long elapsed = millisSince(earlier);
+        return elapsed < 0 || elapsed > limitMillis;
+    }
+
+    /**
      * A forward jump of any size takes the last branch. Example: start 100 with later reads 5000
-     * and 5001 prints the same forward message as a one-millisecond step.
+     * and 5001 prints the same forward message as a one-millisecond step; clockJumpedSince can
+     * tell the two apart.
      */
     public void detectClockJump() {
         long startTime = System.currentTimeMillis();
@@ -539,7 +581,7 @@
 
     /**
      * Each call returns a new object, so a stored result does not update; call again to get a
-     * later time.
+     * later time, or pass the stored one to millisSince to see how far the clock has moved.
      */
     public Date timestampNow()
     {
